Phone numbers on a customer profile are kept exactly as they arrive. A number typed or pasted with spaces or hyphens, such as " 138-0013-8000 ", is stored and handed out that way. That applies to the customer's own phone and to the emergency contact's phone. The raw text then reaches order screens as the passenger phone and is shown on the emergency-contact form. There it can fail validation or dialling. Both phone numbers should always come out of the profile as one compact string, with surrounding and embedded whitespace and hyphens gone, however the value got in.

Today the phone accessors are plain pass-throughs. setCustomerPhone and setEmergencyContactPhone assign the argument unchanged. getCustomerPhone and getEmergencyContactPhone return the field unchanged. Whatever formatting a user typed survives every hop, and so does whatever the server sent. A number written in groups, like "138 0013 8000", or with hyphens, is a different string from "13800138000". Any comparison, validation or dial intent downstream sees the formatted version. The rest of the program treats these values as ready to use: the customer phone goes straight into the passenger phone of an order, and the emergency phone goes straight into a text field.

I want one normalisation rule that both phone fields share, and I want it in this entity. This class is where the two values live, and every consumer reads them through its getters. Doing it at each call site would mean repeating the rule in the order screen, the emergency-contact screen and anywhere else that reads a phone. Those copies would drift apart.

The rule is narrow on purpose. A small private static helper drops every character for which Character.isWhitespace is true, plus the hyphen. Everything else is kept as it stands, including a plus sign for an international prefix. I do not strip all non-digits, because that would silently turn "+86…" into a different number. I do not try to validate length or format either. Rejecting input is a decision for the screens, not for a data holder. A null stays null, so an unset phone behaves exactly as before. An empty string stays empty.

I apply the helper in both the setters and the getters. The setters keep the stored field clean. That matters because writeToParcel and toString read the fields directly, not through the getters. A value set through the API is therefore parcelled and printed in compact form. The getters are needed as well. A profile is probably filled from a server response by a JSON library that writes fields directly and never calls a setter. In that case only the getter sees the value on its way out. If such a raw value is parcelled, it still travels raw through writeToParcel and the Parcel constructor, and the getter normalises it again on the other side. Running the rule twice on an already clean value changes nothing.

The parcel layout stays exactly as it is. The same thirteen writes and reads happen in the same order. Only the content of two strings may be shorter, and a saved or in-flight parcel from the current code still reads back correctly. No other field is touched. The email, name, birthday and head photo keep their as-given behaviour. The class comment at the top says fields are simply set and read through accessors. I amend it to state that the two phone fields are normalised, so it stays true.

Two examples show the effect. Today setCustomerPhone(" 138-0013-8000 ") followed by getCustomerPhone() gives back " 138-0013-8000 ". Afterwards it gives "13800138000". Today an emergency contact phone of "+86 138 0013 8000" arriving in the field reads back unchanged. Afterwards getEmergencyContactPhone() returns "+8613800138000", and the stored field holds the same value if it came in through the setter.

There are edge cases. A non-breaking space (U+00A0) is not whitespace for Character.isWhitespace, so it survives. I accept that rather than widening the rule now. Dots and parentheses are also kept, because the number formats these screens handle do not use them. A string made only of spaces and hyphens becomes empty, not null. Callers that already check TextUtils.isEmpty treat that the same way as a blank field.

A test should cover four things. First, the setter and the getter of both fields give the compact form for leading and trailing spaces, inner spaces, tabs and hyphens. Second, a plus sign is kept. Third, null and empty pass through unchanged. Fourth, a parcel round trip of an object built through the setters returns the same compact values from the getters, while every other field round-trips untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's profile: id, login account, name, sex code, birthday, phone, email, member
  * type name and sequence, head photo, an emergency contact's phone and name, and an inviter.
- * Fields are set and read through accessors. Only setInviter returns the instance, while every
+ * Fields are set and read through accessors. The customer phone and the emergency contact phone
+ * are normalised on the way in and out: whitespace and hyphens are dropped, everything else is
+ * kept. Only setInviter returns the instance, while every
  * other setter returns void, so only that one call can be chained. The class is Parcelable:
  * writeToParcel writes the thirteen fields, and the Parcel constructor reads them back in the same
  * order.
@@ -38,11 +40,11 @@
     private String inviter;
 
     public String getEmergencyContactPhone() {
-        return emergencyContactPhone;
+        return normalizePhone(emergencyContactPhone);
     }
 
     public void setEmergencyContactPhone(String emergencyContactPhone) {
-        this.emergencyContactPhone = emergencyContactPhone;
+        this.emergencyContactPhone = normalizePhone(emergencyContactPhone);
     }
 
     public String getEmergencyContactName() {
@@ -105,12 +107,16 @@
         this.customerBirthday = customerBirthday;
     }
 
+    /**
+     * Normalised here as well as in the setter, because the field may be filled without the
+     * setter being called.
+     */
     public String getCustomerPhone() {
-        return customerPhone;
+        return normalizePhone(customerPhone);
     }
 
     public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
+        this.customerPhone = normalizePhone(customerPhone);
     }
 
     public String getCustomerEmail() {
@@ -148,6 +154,25 @@
     public CustomerInfo setInviter(String inviter) {
         this.inviter = inviter;
         return this;
+    }
+
+    /**
+     * Drops whitespace and hyphens from a phone number, so " 138-0013-8000 " becomes
+     * "13800138000". Every other character, including a plus sign, is kept as it stands.
+     * Null stays null and an empty string stays empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
